The start-up version check is tested only for the case where the server offers a newer build. Nothing checks the opposite: a server that reports the same or an older version must not interrupt the user with an update dialog. A regression that compares versions the wrong way, or offers the update unconditionally, would pass today's tests unnoticed. Cover the no-update cases for an equal and a lower server version. Also make the existing case confirm that the dialog it finds is actually showing, not merely created.

The only version-check test writes a temporary data file holding "version 2 <url>", stops the server, and restarts it on that file. It then opens MainActivity, waits until ShadowDialog.getLatestDialog() is non-null, reads the dialog text, clicks right_bottom_tv and checks the VIEW intent. Every step assumes a dialog will appear. The other half of the behaviour, staying quiet when the server is not ahead, is never exercised.

That half matters as much as the first. A comparison written as "not equal" instead of "greater than", or one that ignores the parsed number entirely, would still pop the dialog for version 2 and pass. A user on the current build would then be pestered on every start. Two cases pin this down: version 1, which the existing comment's reasoning implies does not exceed a build whose versionName is "1.0", and version 0, which is below it whatever the exact versionCode is.

Each new case needs the same server restart, so I am pulling the temp-file-and-restart sequence into a private helper, serve(line). It writes the line plus a newline, stops the current server and starts a new one on the file. The existing test keeps its explanatory comment about why version 2 triggers the dialog and calls the helper instead of inlining four statements. The note that stopServer after the class also stops the restarted server moves into the helper, where it stays true. The file contents are unchanged for the existing case: "version 2 http://localhost:18765/download/security2.apk\n" under the old lines and under the new ones.

Proving absence is harder than proving presence. The existing test polls with waitFor because the check probably runs off the main thread and only posts the dialog back later. A test that checks once, right after open, could pass simply because the answer has not arrived yet. I cannot wait for a signal that the check has finished, because none is exposed here. So the new helper, noDialogWithin(millis), polls for a grace period. On each round it idles the main looper with ShadowLooper.idleMainLooper(), so any posted dialog actually gets created. It then asserts that ShadowDialog.getLatestDialog() is still null, and sleeps briefly. A failure surfaces as soon as a dialog appears rather than at the end of the period. I choose two seconds for the window. It is longer than a localhost round trip should take, but it still costs something, so only the two negative cases pay it.

I considered reusing waitFor with a negated condition. That does not work. waitFor returns as soon as its condition holds, and "no dialog" holds immediately, so it would prove nothing. A fixed sleep followed by one check would work but would give no looper idling between checks. Any dialog posted to the main thread might then never materialise under paused looper mode, and the test could pass when it should fail.

For the existing case I add assertTrue(dialog.isShowing()) before reading its text. getLatestDialog only says a dialog was built. A code path that creates the dialog but forgets show() would leave the user with nothing on screen while the text assertion still passed.

For example, with "version 1 …" served, the current suite runs no test at all. With the new test, MainActivity opens, the looper is idled for about two seconds, and getLatestDialog() must stay null. With "version 0 …" the outcome is the same. If someone breaks the comparison so that any differing number triggers the prompt, the version-0 case fails on the first round after the response arrives. If the prompt appears unconditionally, both negative cases fail.

Robolectric resets the shadow dialog state between tests, so one test's dialog does not leak into another's null check. The new imports are assertNull and ShadowLooper, both from libraries the file already uses.

@@ -12,11 +12,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,14 @@
 
     @Test
     public void newerVersionOnTheServerOffersTheDownload() throws Exception {
-        File data = File.createTempFile("accounts", ".txt");
         // Data line "version 2 <url>": version 2 is expected to exceed the app's versionCode, so
         // the dialog appears.
-        Files.write(data.toPath(), "version 2 http://localhost:18765/download/security2.apk\n".getBytes());
-        // Restarted on the same port with the new file. stopServer after the class stops this one
-        // too.
-        server.stop();
-        startServer(data.getPath());
+        serve("version 2 http://localhost:18765/download/security2.apk");
         MainActivity main = open(MainActivity.class, null);
         // The check runs when the main screen starts; no click is needed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
         click(dialog.findViewById(R.id.right_bottom_tv));
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -66,4 +64,38 @@
         // The server's URL reaches the intent unchanged.
         assertEquals("http://localhost:18765/download/security2.apk", download.getDataString());
     }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoDialog() throws Exception {
+        // Version 1 is expected not to exceed the app's versionCode (versionName "1.0").
+        serve("version 1 http://localhost:18765/download/security2.apk");
+        open(MainActivity.class, null);
+        noDialogWithin(2000);
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        serve("version 0 http://localhost:18765/download/security2.apk");
+        open(MainActivity.class, null);
+        noDialogWithin(2000);
+    }
+
+    /** Restarts the server on the same port with a data file holding the given line. */
+    private void serve(String line) throws Exception {
+        File data = File.createTempFile("accounts", ".txt");
+        Files.write(data.toPath(), (line + "\n").getBytes());
+        // stopServer after the class stops this one too.
+        server.stop();
+        startServer(data.getPath());
+    }
+
+    /** The check answers later, so absence is only judged after a grace period. */
+    private void noDialogWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
+    }
 }
